Let callers choose the content version an offer request body asks for. Today the body always carries content version 2.4.0, and whoever builds it has no say in the matter, although the card id, language code, environment and app version are all up to them. Requesting offers for any other content version therefore means changing the value for every request at once. A caller should be able to state the version for a single body. Callers that state nothing must keep sending 2.4.0, and a null version should be refused like the other inputs.

The body has six values, and the constructor accepts four of them: card id, language code, environment and app version. The remaining two are written in by the constructor itself, the content version as the literal 2.4.0 and the operating system name as android. For the operating system that makes sense, since this is the request an Android app sends. The content version is different in nature: it says which edition of the offer content is wanted, and that is a choice that can reasonably vary from one request to the next.

The cause of the limitation is simply that assignment. The field is final and gets its value from a literal, so once the object exists nothing can alter it, and before it exists nothing can influence it. Someone who wants to try a newer content version on one screen has to change the literal, which moves every other request along with it.

I want the version to become an optional input at construction time. Java has no default arguments, so the natural form is a second constructor that takes the content version as a fifth argument, with the existing four-argument one handing over to it and supplying 2.4.0. A setter would be the other obvious route, but it would cost the field its final modifier and allow a body to change after it has been hashed or compared. Replacing the four-argument constructor outright would break the existing Kotlin code that builds this body in the loyalty data source, for no gain.

Position matters because all five arguments are strings and the compiler will not notice a swap. I put the new one last, so the first four keep the order people already know and the longer call reads as the shorter one plus an extra. The literal moves into a named private constant, which gives the default a single home. A static field in a class that Gson serialises deserves a second look: Gson leaves static fields out by default, so the constant adds no key to the JSON. Only a Gson instance deliberately configured to include statics would behave differently, and that is probably not the case here but worth a quick check.

Take a body built from the card id 123, language en, environment prod and app version 5.1. Under the present lines its content_version is 2.4.0, and there is no way to ask for anything else. Afterwards the same four arguments still give 2.4.0, while adding 2.5.0 as a fifth argument gives a content_version of 2.5.0 with the other values untouched. Passing 2.4.0 explicitly gives a body with the same six values as the short form, so the two are equal.

Null handling needs care, because the comment above the checks explains that hashCode relies on every field being non-null. That held for the content version only because it was a literal. Now that it comes from outside, it needs the same check as its neighbours. I run that check after the existing four, so a null card id or app version is still what gets reported first, whichever constructor is used. I do not validate the format: the class has no knowledge of which versions the service accepts, and a guess here would only go stale.

Several comments stop being true and have to follow. The header says the constructor fixes the content version and that equal arguments are enough for equality, the field comment says the version never differs between instances, and the operating system comment counts four arguments. Equality and hashing already take in all six fields, according to the header, so their logic needs nothing; two bodies that differ only in content version simply become unequal, which is right.

A test should pin down the JSON from the four-argument form, including that it holds content_version 2.4.0 and no extra key for the constant. It should also cover a chosen version reaching the JSON, equality between the short form and an explicit 2.4.0, inequality against 2.5.0, and a null content version throwing.

@@ -1,9 +1,10 @@
 /*
  * Gson request body for an offer web service call. The caller supplies a card id, language code,
- * environment and app version, and the constructor fixes a content version and an operating system
- * name. The SerializedName annotations set the snake_case JSON keys that Gson writes. Value
- * equality, hashing and text form cover all six fields, so two bodies built from the same four
- * arguments are equal.
+ * environment and app version, and may also choose the content version; a body built without that
+ * choice carries the default one. The operating system name is always fixed. The SerializedName
+ * annotations set the snake_case JSON keys that Gson writes. Value equality, hashing and text form
+ * cover all six fields, so two bodies are equal when those four arguments and the content version
+ * match, whether the version was chosen or defaulted.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LodMobileOfferWebServiceOfferBodyParams extends OfferBodyParams {
+
+    // Used when the caller does not choose a content version. Gson leaves static fields out by
+    // default, so this constant adds no key to the JSON.
+    private static final String DEFAULT_CONTENT_VERSION = "2.4.0";
 
     @SerializedName("card_id")
     private final String cardId;
@@ -31,18 +36,25 @@
     private final String appVersion;
 
     public LodMobileOfferWebServiceOfferBodyParams(String cardId, String languageCode, String environment, String appVersion) {
-        // All four inputs are required, and any null throws before a field is set; this is what
+        // Equal in every field to a body for which the default version is passed explicitly.
+        this(cardId, languageCode, environment, appVersion, DEFAULT_CONTENT_VERSION);
+    }
+
+    // The content version comes last, so the first four arguments keep the order of the shorter
+    // constructor; all five are strings, and the compiler does not catch a swap.
+    public LodMobileOfferWebServiceOfferBodyParams(String cardId, String languageCode, String environment, String appVersion, String contentVersion) {
+        // All five inputs are required, and any null throws before a field is set; this is what
         // lets hashCode call hashCode on every field without null checks.
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(contentVersion, "contentVersion");
         this.cardId = cardId;
-        // Hard-coded, so every body carries the same content version and this field never differs
-        // between instances.
-        this.contentVersion = "2.4.0";
+        // Kept exactly as given; nothing here checks that the service knows this version.
+        this.contentVersion = contentVersion;
         this.languageCode = languageCode;
-        // Also fixed, so only the four constructor arguments can make two instances differ.
+        // Hard-coded, so only the five values passed in above can make two instances differ.
         this.os = "android";
         this.environment = environment;
         this.appVersion = appVersion;
